The challenge-task parser in ChallengeTasksDetailsGetResponse reads nested tables by pointing the response's lookup context at a challenge element, then at each of its tasks, and pointing it back afterwards. That restore only runs when reading finishes normally. If any read fails partway with an unchecked exception, the context is left on a nested table. Every later lookup on the response would then silently read from the wrong table. The context should always go back to what it was before a challenge or task was entered, whether reading succeeds or fails. Parsed results for well-formed input must stay exactly as they are.

The response keeps one mutable piece of state that all the typed getters read from: the lookup context. `getChallengeTasksDetails` saves the current context, normally the response's own table, and switches to the challenge element. It reads `ID` and the `tasks` vector, and for each task calls `getTask`. That method saves the context again, now the challenge element, switches to the task, reads `ID` and `counter`, and switches back. Each method ends with `setContext(context)` as a plain statement after the reads.

The weakness is that each restore is only a statement at the end of the block. Nothing protects it. If anything between `setContext((Hashtable<?, ?>)element)` and the closing `setContext(context)` throws, the restore never runs. Possible sources are an unexpected value type reaching one of the getters, a cast failing, or `getTask` itself failing. Which getters can actually throw on odd input is something I still have to check in the base class, but the risk does not depend on the answer. The context would be left on the task table or the challenge table, and any code that later uses the same response object would read fields from that nested table. A missing status or header field would then look like a default value, not an error. That kind of wrong read is silent and hard to trace back to this parser.

The failure is worse because the contexts nest. A throw inside `getTask` skips two restores. The task method never puts back the challenge element, and the challenge method never puts back the response table. Each level needs its own guarantee, because each level saved a different context.

The fix that follows from the code is to wrap the reads after each `setContext` in a try block and move the matching `setContext(context)` into a finally block. The save and the first switch stay outside the try. If the save itself failed, there would be nothing meaningful to restore, and putting the switch inside would risk restoring a context we never left. With try/finally at both levels, a throw inside a task read first restores the challenge element in `getTask`'s finally. It then restores the response table in `getChallengeTasksDetails`'s finally, and only then leaves the method. That is exactly the stack of contexts that was saved.

I considered catching the exception and skipping the bad element, so that one malformed challenge does not sink the whole list. That would change what the constructor does on bad input: today the exception propagates, and afterwards it would not. The file has no error handling of that kind, and the task is only about leaving the context in a consistent state. So the exception still propagates unchanged. The only difference is that the context is sound while it does.

Another option is a single try/finally in the constructor around the whole loop, resetting to the response table once. That would miss the inner level. After a throw in one task, the challenge method would need its context back if it kept reading. It would also split the save from the restore across methods, which is the opposite of the self-contained pattern each method follows today. Keeping the pair inside each method is also what the header comment describes: each one puts back the context it found. I extend that sentence to say it also happens when reading fails partway. I also reword the comment in `getChallengeTasksDetails` that says the context is restored "at the end", since it now happens in the finally block.

For well-formed input nothing changes. Take a content vector with one element holding ID 5 and a tasks vector containing one table with ID 1 and counter 3. Before and after, this yields one `ChallengeTasksDetails` with `id` 5 and a `tasks` list holding one `Task` with `id` 1 and `counter` 3. The context is the response table again when the element is done. An element with no `tasks` key still leaves `cd.tasks` null, and an empty tasks vector still gives an empty list, because the `tasksVector != null` branch is unchanged, only re-indented. Non-Hashtable elements and tasks still return null without touching the context, since the `instanceof` checks stay outside the new try blocks. The `status.isOk()` filters are untouched, so which entries are kept does not change.

Now a failing case. Suppose reading the second task of a challenge throws. Today the context is left on that task's table and the exception escapes the constructor. With the new lines, `getTask`'s finally restores the challenge element. `getChallengeTasksDetails`'s finally then restores the response table, and the same exception escapes. The type and the propagation are identical; only the state left behind differs.

The builder and the registration in `AtPlayResponse` are unaffected, since neither the constructor signature nor the public field changes. A test should check three things. First, parsing the example above gives the same ids, counter and list shapes. Second, an element without `tasks` keeps `tasks` null. Third, with a getter forced to throw while a task is being read, `getContext()` afterwards returns the response's own table and the original exception is the one that surfaces.

@@ -3,7 +3,8 @@
  * each with an id and a list of Task entries that have an id and a counter. It reads nested tables
  * by pushing the lookup context onto each element in turn: getChallengeTasksDetails switches to a
  * challenge element, getTask switches to each of its tasks, and each one puts back the context it
- * found. The list field stays null when no content vector is present.
+ * found, also when reading fails partway. The list field stays null when no content vector is
+ * present.
  */
 package com.rennonex.network.mobilecore.calls;
 
@@ -60,30 +61,36 @@
       ChallengeTasksDetails cd = null;
       if (element instanceof Hashtable)
       {
-         // The saved context is the response's own table here; it is restored at the end, after
-         // the tasks have been read.
+         // The saved context is the response's own table here; it is restored in the finally
+         // block, after the tasks have been read or when reading the element fails.
          Hashtable<?, ?> context = getContext();
          setContext((Hashtable<?, ?>)element);
-         cd = new ChallengeTasksDetails();
-         cd.id = getIntIgnoreCase("ID", 0);
+         try
+         {
+            cd = new ChallengeTasksDetails();
+            cd.id = getIntIgnoreCase("ID", 0);
 
-         @SuppressWarnings("rawtypes")
-         Vector tasksVector = getVectorIgnoreCase("tasks", null);
-         // cd.tasks stays null when the element has no tasks vector, but becomes an empty list
-         // when the vector is present and empty.
-         if (tasksVector != null)
-         {
-            cd.tasks = new Vector<Task>();
-            for (Object task : tasksVector)
+            @SuppressWarnings("rawtypes")
+            Vector tasksVector = getVectorIgnoreCase("tasks", null);
+            // cd.tasks stays null when the element has no tasks vector, but becomes an empty list
+            // when the vector is present and empty.
+            if (tasksVector != null)
             {
-               Task t = getTask(task);
-               if (status.isOk() && t != null)
+               cd.tasks = new Vector<Task>();
+               for (Object task : tasksVector)
                {
-                  cd.tasks.add(t);
+                  Task t = getTask(task);
+                  if (status.isOk() && t != null)
+                  {
+                     cd.tasks.add(t);
+                  }
                }
             }
          }
-         setContext(context);
+         finally
+         {
+            setContext(context);
+         }
       }
 
       return cd;
@@ -98,10 +105,16 @@
          // getChallengeTasksDetails go on reading that element after each task.
          Hashtable<?, ?> context = getContext();
          setContext((Hashtable<?, ?>)task);
-         taskTemp = new Task();
-         taskTemp.id = getIntIgnoreCase("ID", 0);
-         taskTemp.counter = getLongIgnoreCase("counter", 0L);
-         setContext(context);
+         try
+         {
+            taskTemp = new Task();
+            taskTemp.id = getIntIgnoreCase("ID", 0);
+            taskTemp.counter = getLongIgnoreCase("counter", 0L);
+         }
+         finally
+         {
+            setContext(context);
+         }
       }
 
       return taskTemp;
